What a report field is sits scattered: its name is in one list, its label in a second, the way it is read from an item in a third, and its display rule in comparisons against particular fields. Forgetting a label or a reader stops the build, but forgetting the display rule does not: a new field holding stored names such as CONCLUIDA would silently show them raw on screen and in exports. Each field should state all of this together, with the display rule as mandatory as the rest. Every existing label, value, text and field order must stay exactly as it is.

The report's fields are meant to have one contract, but today that contract is spread over four places. Campo is a bare list of fifteen names. rotulo maps each name to a label, valor maps each name to an accessor on the query item, and formatar decides how the value reads by comparing the field with VALOR, RESSARCIMENTO and SITUACAO. To learn what SITUACAO is, I have to visit all four and join the answers in my head.

Two of those places are well guarded. The comment on Campo says that rotulo and valor switch over every constant with no default, so a new constant does not compile until both handle it. The comment says nothing about formatar, and rightly, because nothing there is checked. A condition such as campo != Campo.RESSARCIMENTO && campo != Campo.SITUACAO is simply true for any field it does not know, and the raw text is returned.

That is the real weakness. Suppose somebody adds a field for an earlier reimbursement whose stored value is TROCA. The compiler demands a label and an accessor, they supply both, and the build passes. On screen and in exports the cell then says TROCA, while the neighbouring RESSARCIMENTO column says Troca. A second monetary field has the same trap: the amount 1234.5 would come out as 1234,5, with no currency symbol and no second decimal, because only VALOR is compared.

So I want each constant to carry its own description: label, reader and display format, all given where the constant is declared. With a single constructor that takes all three, leaving one out is a compile error. This keeps the protection that the two switches give now and extends it to the one rule that lacks it.

I considered turning formatar into one more exhaustive switch over Campo. It would close the gap, but it would add a third fifteen-arm switch to the two that already repeat the same names, and the definition of a field would remain split. I also considered a second constructor that defaults to the plain format. It would shorten most declarations, but it would bring the silent omission straight back, so every constant names its format even when that is SIMPLES.

Three formats are enough for what exists. SIMPLES covers ordinary text and plain numbers, MOEDA covers the currency amount, and CONSTANTE covers stored names that have a Portuguese label. Dates need no format of their own: formatar recognises LocalDateTime by the type of the value before any field comparison matters, so DATA and CANCELADA_EM can be SIMPLES and still read as dates.

I keep that dispatch on the value's type instead of moving it wholesale into the format. A field does not promise one type at this level, since valor returns Object, and today a VALOR that is not a BigDecimal falls through to toString. Likewise a decimal arriving in a label field is printed as a plain number. If MOEDA simply cast its argument, the first case would become an exception. The format therefore only answers the two questions that the field comparisons answer now: currency or plain number, and label or raw text.

The readers become method references on Item held as Function<Item, Object>. If an accessor such as idPedido returns a primitive, which I have not confirmed, the reference boxes it just as the arms of the present switch do, so table columns and the exporter receive the same objects. A null item still fails with a NullPointerException in both forms. Importing Item directly keeps the fifteen declarations to one readable line each, and it is the same type that the signature of valor already names.

There is a second awkwardness that the same work clears up. filtro handles ordering and "all" names itself and sends everything else to formatar with Campo.SITUACAO. The exporter passes it the reimbursement filter as well as the situation filter, so a reimbursement name is translated by pretending to be a situation. It works only because both fields share one table. Once the table of stored names is a small helper of its own, filtro can ask it directly, and its comment can say so.

Taking values through both versions shows the intended equivalence. For VALOR and 1234.5, the comparison with Campo.VALOR picks the pt-BR currency format today and gives R$ 1.234,50; afterwards VALOR declares MOEDA and reaches the same currency format. For QUANTIDADE and the same number, both give 1234,5, because grouping is off and at most three decimals are kept. For RESSARCIMENTO and CREDITO, both give Crédito.

The fall-through cases need the same care. PRODUTO with the text CREDITO must stay CREDITO, since a product name is not a stored constant, and SIMPLES returns the text untouched. SITUACAO with an unknown name such as PENDENTE comes back as PENDENTE, because the default arm returns what it was given. A filter value named CONCLUIDA still reads Concluída through filtro, and one named PENDENTE still reads PENDENTE.

One corner does differ. A null field with a decimal or text value is treated as a plain field by formatar today, because comparing null with a constant is harmless; reading a format from null throws instead. The table, the exporter and the chart always pass a real constant, and rotulo and valor already fail on a null field, so I accept this and add no branch for a case that has no meaning.

What must not move is the set of constant names and their order. The order is what campos() hands out, and the names are probably what saved selections rest on, so I keep the fifteen constants exactly as declared and only give them arguments. Callers refer to EstornoCampos.Campo.VALOR and RESSARCIMENTO by name, and those references, along with the signatures of rotulo, valor and formatar, remain good. The format type stays private, since no caller has a reason to choose one.

A test should pin the whole table: for every constant, its position, its label and the value read from an item whose accessors all return distinct values, which would catch two readers being swapped, an error the compiler cannot see when both return the same type. Beyond that, it should cover formatar with null, a date, 1234.5 under VALOR and under QUANTIDADE, each of the six stored names under both label fields, one such name under PRODUTO, and an unknown name. A few filtro cases, one for a reimbursement name and one for an unknown name, complete it.

@@ -20,21 +20,58 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.prefs.Preferences;
 import java.util.stream.Collectors;
 
-import relatorio.consulta.ConsultasEstornosVendidosLocal;
+import relatorio.consulta.ConsultasEstornosVendidosLocal.Item;
 
 /** Contrato único de campos: ordem, rótulos, formatação e exportação. */
 final class EstornoCampos {
     /**
-     * Declaration order is the order of campos(). rotulo and valor switch over every constant with
-     * no default, so a new constant will not compile until both handle it.
+     * How formatar writes a field's value. Nulls and dates read the same in every format, so they
+     * need none of their own.
+     */
+    private enum Formato {
+        /** Decimals as plain pt-BR numbers, anything else as it is. */
+        SIMPLES,
+        /** Decimals as pt-BR currency, anything else as it is. */
+        MOEDA,
+        /** Stored constant names as Portuguese labels, decimals as in SIMPLES. */
+        CONSTANTE
+    }
+
+    /**
+     * Declaration order is the order of campos(). Each constant states its label, how it is read
+     * from a query item and its format. There is no shorter constructor on purpose: a new constant
+     * will not compile until all three are given.
      */
     enum Campo {
-        DATA, DEVOLUCAO, PEDIDO, PRODUTO, QUANTIDADE, VALOR, RESSARCIMENTO, SITUACAO,
-        CODIGO_BARRAS, CODIGO_PRODUTO, CARACTERISTICA, FUNCIONARIO, JUSTIFICATIVA,
-        CANCELADA_EM, MOTIVO_CANCELAMENTO
+        DATA("Data / hora", Item::dataHora, Formato.SIMPLES),
+        DEVOLUCAO("Devolução", Item::idDevolucao, Formato.SIMPLES),
+        PEDIDO("Pedido", Item::idPedido, Formato.SIMPLES),
+        PRODUTO("Produto", Item::produto, Formato.SIMPLES),
+        QUANTIDADE("Quantidade", Item::quantidade, Formato.SIMPLES),
+        VALOR("Valor", Item::valorEstorno, Formato.MOEDA),
+        RESSARCIMENTO("Ressarcimento", Item::ressarcimento, Formato.CONSTANTE),
+        SITUACAO("Situação", Item::situacao, Formato.CONSTANTE),
+        CODIGO_BARRAS("Código de barras", Item::codigoBarras, Formato.SIMPLES),
+        CODIGO_PRODUTO("Código do produto", Item::codigoProduto, Formato.SIMPLES),
+        CARACTERISTICA("Característica", Item::caracteristica, Formato.SIMPLES),
+        FUNCIONARIO("Funcionário", Item::funcionario, Formato.SIMPLES),
+        JUSTIFICATIVA("Justificativa", Item::justificativa, Formato.SIMPLES),
+        CANCELADA_EM("Cancelada em", Item::canceladaEm, Formato.SIMPLES),
+        MOTIVO_CANCELAMENTO("Motivo do cancelamento", Item::motivoCancelamento, Formato.SIMPLES);
+
+        private final String rotulo;
+        private final Function<Item, Object> leitor;
+        private final Formato formato;
+
+        Campo(String rotulo, Function<Item, Object> leitor, Formato formato) {
+            this.rotulo = rotulo;
+            this.leitor = leitor;
+            this.formato = formato;
+        }
     }
 
     private EstornoCampos() { }
@@ -52,8 +89,8 @@
 
     /**
      * Matches on the enum's name, so it works for any filter or ordering enum. Names not listed
-     * fall through to the situation labels, so CONCLUIDA gives "Concluída", and unknown names come
-     * back unchanged.
+     * fall through to the labels of stored constants, so CONCLUIDA gives "Concluída", and unknown
+     * names come back unchanged.
      */
     static String filtro(Enum<?> valor) {
         if (valor == null) return "";
@@ -66,48 +103,16 @@
             case "PEDIDO" -> "Pedido";
             case "VALOR_CRESCENTE" -> "Menor valor";
             case "VALOR_DECRESCENTE" -> "Maior valor";
-            default -> formatar(Campo.SITUACAO, valor.name());
+            default -> constante(valor.name());
         };
     }
 
     static String rotulo(Campo campo) {
-        return switch (campo) {
-            case DATA -> "Data / hora";
-            case DEVOLUCAO -> "Devolução";
-            case PEDIDO -> "Pedido";
-            case PRODUTO -> "Produto";
-            case QUANTIDADE -> "Quantidade";
-            case VALOR -> "Valor";
-            case RESSARCIMENTO -> "Ressarcimento";
-            case SITUACAO -> "Situação";
-            case CODIGO_BARRAS -> "Código de barras";
-            case CODIGO_PRODUTO -> "Código do produto";
-            case CARACTERISTICA -> "Característica";
-            case FUNCIONARIO -> "Funcionário";
-            case JUSTIFICATIVA -> "Justificativa";
-            case CANCELADA_EM -> "Cancelada em";
-            case MOTIVO_CANCELAMENTO -> "Motivo do cancelamento";
-        };
-    }
-
-    static Object valor(Campo campo, ConsultasEstornosVendidosLocal.Item item) {
-        return switch (campo) {
-            case DATA -> item.dataHora();
-            case DEVOLUCAO -> item.idDevolucao();
-            case PEDIDO -> item.idPedido();
-            case PRODUTO -> item.produto();
-            case QUANTIDADE -> item.quantidade();
-            case VALOR -> item.valorEstorno();
-            case RESSARCIMENTO -> item.ressarcimento();
-            case SITUACAO -> item.situacao();
-            case CODIGO_BARRAS -> item.codigoBarras();
-            case CODIGO_PRODUTO -> item.codigoProduto();
-            case CARACTERISTICA -> item.caracteristica();
-            case FUNCIONARIO -> item.funcionario();
-            case JUSTIFICATIVA -> item.justificativa();
-            case CANCELADA_EM -> item.canceladaEm();
-            case MOTIVO_CANCELAMENTO -> item.motivoCancelamento();
-        };
+        return campo.rotulo;
+    }
+
+    static Object valor(Campo campo, Item item) {
+        return campo.leitor.apply(item);
     }
 
     static String formatar(Campo campo, Object valor) {
@@ -116,28 +121,34 @@
             return data.format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm"));
         }
         if (valor instanceof BigDecimal numero) {
-            // Only VALOR is shown as pt-BR currency. Other decimals use plain pt-BR numbers with
-            // no thousands separator and up to three decimals, so 1234.5 becomes "1234,5".
-            NumberFormat formato = campo == Campo.VALOR
-                    ? NumberFormat.getCurrencyInstance(Locale.forLanguageTag("pt-BR"))
-                    : NumberFormat.getNumberInstance(Locale.forLanguageTag("pt-BR"));
-            if (campo != Campo.VALOR) {
-                formato.setGroupingUsed(false);
-                formato.setMaximumFractionDigits(3);
+            if (campo.formato == Formato.MOEDA) {
+                return NumberFormat.getCurrencyInstance(Locale.forLanguageTag("pt-BR"))
+                        .format(numero);
             }
+            // Outside MOEDA, decimals use plain pt-BR numbers with no thousands separator and up
+            // to three decimals, so 1234.5 becomes "1234,5".
+            NumberFormat formato = NumberFormat.getNumberInstance(Locale.forLanguageTag("pt-BR"));
+            formato.setGroupingUsed(false);
+            formato.setMaximumFractionDigits(3);
             return formato.format(numero);
         }
-        // Only RESSARCIMENTO and SITUACAO map stored constant names to Portuguese labels; every
-        // other value that is neither a date nor a decimal is printed with toString.
-        if (campo != Campo.RESSARCIMENTO && campo != Campo.SITUACAO) return valor.toString();
-        return switch (valor.toString()) {
+        String texto = valor.toString();
+        return campo.formato == Formato.CONSTANTE ? constante(texto) : texto;
+    }
+
+    /**
+     * Portuguese label of a stored constant name, shared by the CONSTANTE fields and filtro.
+     * Unknown names come back unchanged.
+     */
+    private static String constante(String nome) {
+        return switch (nome) {
             case "CONCLUIDA" -> "Concluída";
             case "CANCELADA" -> "Cancelada";
             case "INICIADA" -> "Iniciada";
             case "DINHEIRO" -> "Dinheiro";
             case "CREDITO" -> "Crédito";
             case "TROCA" -> "Troca";
-            default -> valor.toString();
+            default -> nome;
         };
     }
 
